The account test steps accept input that a user could never act on, or fail without saying why. Picking a date presses OK even when a wheel lacks the value or the date is too short, a hidden view can be tapped, and the rows of a long list can come back as reused views showing later rows' texts. Each case should fail at that step with a message naming the problem. An unknown menu title, an opened intent without a component, a missing date picker and a row that is not laid out should also fail as readable assertions. Valid steps must behave as they do now.

These helpers stand in for a user's hands, so a step that no user could take should stop the test at that step. At present several of them either carry on silently or stop with an exception that says nothing about the input. The silent cases matter most, because the test then goes on to check a state that a device could not reach.

The worst case is `pickDate`. It pairs the `NumberPicker` views with `date` through `zip`, which stops at the shorter list. It then assigns `picker.value = value` and hands the same `value` to the listener without looking at the wheel's range. As far as I know, Robolectric's shadow of `NumberPicker` stores whatever it is given, whereas a real wheel can only stop between `minValue` and `maxValue`.

Take `listOf(1403, 8, 31)` as an example. The eighth Persian month has 30 days, yet the present lines set the third wheel to 31, tell the listener 31 and press OK. With the range check, and provided the day wheel runs from 1 to 30 by then, the step fails with "No 31 in 1..30 to pick [1403, 8, 31]". With `listOf(1403, 8)` and three wheels, the present lines leave the day wheel alone and still press OK. The new lines fail first, because the wheel count of 3 differs from the date's size of 2.

The range has to be read inside the loop, just before each wheel turns, and not once for all wheels at the start. The listener runs after each wheel, and the date picker probably adjusts the day wheel when the year or month changes. A check made up front could reject a valid day 31 because the dialog opened on a shorter month. The year, month, day order stays as it is, so the day wheel is checked last. I also considered clamping the value into the range, but that would pick a date the caller did not ask for, which is the very fault I want to remove.

`pickDate` also calls `last()` on the `DatePicker` fragments, so with no picker open it throws a bare `NoSuchElementException`. Using `lastOrNull()` with an `AssertionError` that includes the date makes it clear that the earlier tap did not open anything.

`tap` has a similar gap. It calls `dispatchTouchEvent` on the view itself, which bypasses the parents that would normally decide whether a touch reaches a child. A view that is `GONE`, or that sits in a `GONE` parent, can therefore still react. `isShown` covers both situations, since it follows the chain of parents. I do not check `isEnabled`: a test may reasonably tap a disabled view to show that nothing happens, and the view handles that case itself.

`rows` has a subtler problem. It scrolls to each position, settles and collects `itemView`, so the caller reads the texts only after all the scrolling is done. `RecyclerView` reuses views that have scrolled away. If the view of row 0 is bound again for row 8, the returned list holds the same view at index 0 and index 8, and both give row 8's texts. The new check looks for indices whose view occurs again later in the list, and for this example it fails with `[0]` in place of the empty list it expects.

Returning texts, or a lazy sequence, would let long lists work, but it would change what callers get. They map over the result and compare it with ordinary lists, and `AccountScreensTest` does so for the credit list. So `rows` keeps returning a `List<View>` and refuses the case it cannot represent. An empty adapter still gives an empty list, and a list whose views are all distinct comes back unchanged. A position without a view holder currently hits `!!`; it now fails with the row number and the item count.

The two remaining helpers already fail on bad input, but poorly. `menu` uses `first`, so a mistyped title gives an exception that does not mention the title. Going through the direct children in order finds the same row as the present filter on `parent`, and it also provides the texts of the rows that do exist for the message. `opened` uses `component!!`, so an implicit intent, such as one for a browser, ends in a `NullPointerException`. Comparing with `component?.className` turns that into an ordinary mismatch, and the message shows the intent.

I keep all of this as assertions rather than `require` calls. The class already uses `assertEquals`, and a step that cannot be taken is a test failure, not a crash. Only `assertTrue` has to be imported. Signatures stay compatible, so callers such as `pickDate(screen, persian(15))` compile as before. That call passes three values, and they should lie within the wheels' ranges, although the existing account tests still have to confirm it.

Tests for these steps should pin down a day that its month lacks, a two-element date, a tap on a view inside a `GONE` parent, and a list long enough to reuse its views. Each should expect an `AssertionError`. On the valid side, a day 31 in one of the first six months is worth trying while the picker opens on a shorter month, because that case depends on the range being read at the right moment.

@@ -19,6 +19,7 @@
 import ir.welsaza.wellevex.people.activity.MainActivity
 import ir.welsaza.wellevex.people.activity.SplashActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
@@ -47,15 +48,21 @@
     /** Waits for [done], letting frames (layout) run too. */
     fun settle(done: () -> Boolean = { true }) = waitUntil { idle(50); done() }
 
+    /** Taps the menu row titled [title]; when there is none, fails naming the rows there are. */
     fun menu(title: String) {
-        main.findViewById<RecyclerView>(R.id.recyclerViewSetting).run { tree(this).first { it.parent == this && title in texts(it) } }.performClick()
+        val list = main.findViewById<RecyclerView>(R.id.recyclerViewSetting)
+        val items = (0 until list.childCount).map { list.getChildAt(it) }
+        val item = items.firstOrNull { title in texts(it) }
+            ?: throw AssertionError("No \"$title\" in the menu, only ${items.map { texts(it) }}")
+        item.performClick()
         settle()
     }
 
     /** Shows the screen the app opened next, checking that it is a [type]. */
     fun <T : Activity> opened(type: Class<T>): T {
         val next = nextActivity()
-        assertEquals(type.name, next.component!!.className)
+        // An implicit intent (to a browser, say) names no component: that is a wrong screen too.
+        assertEquals("The app opened $next", type.name, next.component?.className)
         return Robolectric.buildActivity(type, next).setup().get().also { settle() }
     }
 
@@ -66,7 +73,9 @@
 
     fun dialog(): Dialog = ShadowDialog.getLatestDialog()
 
+    /** Touches [view], which has to be shown: on a device a hidden view gets no touches. */
     fun tap(view: View) {
+        assertTrue("Cannot tap a hidden view: $view", view.isShown)
         for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 1f, 1f, 0))
         settle()
     }
@@ -77,10 +86,21 @@
         listOf(get(Calendar.YEAR), get(Calendar.MONTH) + 1, get(Calendar.DAY_OF_MONTH))
     }
 
-    /** Turns the open date picker's year, month and day wheels to [date] and presses OK. */
+    /**
+     * Turns the open date picker's year, month and day wheels to [date] and presses OK.
+     * Fails when no picker is open or when its wheels cannot show [date].
+     */
     fun pickDate(activity: AppCompatActivity, date: List<Int>) {
-        val dialog = activity.supportFragmentManager.fragments.filterIsInstance<DatePicker>().last().dialog as AlertDialog
-        find<NumberPicker>(dialog.window!!.decorView).zip(date).forEach { (picker, value) ->
+        val fragment = activity.supportFragmentManager.fragments.filterIsInstance<DatePicker>().lastOrNull()
+            ?: throw AssertionError("No date picker is open to pick $date")
+        val dialog = fragment.dialog as AlertDialog
+        val wheels = find<NumberPicker>(dialog.window!!.decorView)
+        assertEquals("Values in $date, one for each wheel", wheels.size, date.size)
+        wheels.zip(date).forEach { (picker, value) ->
+            // Robolectric's wheel takes any value, a device's only those in its range.
+            // The range is read here, as turning the wheels before this one may have changed it.
+            val range = picker.minValue..picker.maxValue
+            assertTrue("No $value in $range to pick $date", value in range)
             val old = picker.value
             picker.value = value
             Shadow.extract<ShadowNumberPicker>(picker).onValueChangeListener?.onValueChange(picker, old, value)
@@ -89,10 +109,21 @@
         settle()
     }
 
-    /** Every row of [list], scrolling each into view. */
-    fun rows(list: RecyclerView) = (0 until list.adapter!!.itemCount).map {
-        list.scrollToPosition(it)
-        settle()
-        list.findViewHolderForAdapterPosition(it)!!.itemView
+    /**
+     * Every row of [list], scrolling each into view.
+     * Fails when the list is so long that it reuses a row's view for a later row: the view then shows the later row only.
+     */
+    fun rows(list: RecyclerView): List<View> {
+        val count = list.adapter!!.itemCount
+        val views = (0 until count).map {
+            list.scrollToPosition(it)
+            settle()
+            val holder = list.findViewHolderForAdapterPosition(it)
+                ?: throw AssertionError("Row $it of $count is not laid out")
+            holder.itemView
+        }
+        val reused = views.indices.filter { views.lastIndexOf(views[it]) > it }
+        assertEquals("Rows whose view a later row reuses", emptyList<Int>(), reused)
+        return views
     }
 }
